A tab loses track of its screens in several situations. If its view is rebuilt, the root content is put back on top of whatever the user had opened. After the tab is recreated from saved state, popToRoot no longer returns to the original content. Opening a screen through replaceFragment before the tab has a view, or after its state is saved, either ends up under the root content or throws.

A tab should keep its screens across these events, and popToRoot should always clear everything pushed. Screens requested too early or too late should open, in order, when the tab next starts.

The first two symptoms share one cause. TabFragment keeps its own idea of the navigation state beside the child fragment manager, and the two drift apart. The fields fragment and rootId live in the instance, while the back stack lives in the manager, which outlasts the view and is restored from saved state. Each of these two problems is a moment when the field says one thing and the manager another.

The first case is the view. onCreateView calls replaceFragment with the stored content whenever the field is non-null, and the field is only cleared in onDestroy. If a tab is detached and attached again, or its view is otherwise rebuilt on the same instance, onCreateView runs a second time. Suppose the user has pushed a detail screen over the root. The second run replaces the detail screen with the root content, without a back stack entry, while the entry for the detail screen is still on the stack. The next pop then tries to reverse a transaction whose result is already gone, which probably fails because the root content is already added.

The second case is recreation. The child manager gets its entries back, but rootId starts as null in the new instance, so popToRoot does nothing at all. It gets stranger after the next push. Take two restored entries with ids 0 and 1. A new screen is pushed and commit returns, say, 2. Since rootId is null and 2 is not negative, rootId becomes 2, and popToRoot removes only that third screen. The user lands on the second pushed screen instead of the root.

There is a quieter variant without any recreation. rootId is set once and never reset, so after the user goes back to the root and opens something else, it still holds the id of an entry that has been popped. Whether that works depends on whether the fragment library reuses ids, which differs between versions. I do not want popToRoot to depend on that.

The obvious repair for recreation is to write rootId into the saved state. That fixes one case, leaves the stale id alone, and keeps a second record that must be kept in step. The better answer is to drop rootId. The root content is committed without a back stack entry, so returning to the root is the same as emptying the back stack. popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE does exactly that. With the restored entries 0 and 1 and the new entry 2, all three are popped and the original content is shown.

I also considered asking for the entry at position 0 and popping to its id. That misses a push that has been committed but not yet executed, because the entry count does not include it. The immediate pop runs pending transactions first, so a push followed directly by popToRoot still ends at the root, as it does today. One difference follows from popping everything: if a content screen adds its own entries to this manager before the first replaceFragment push, those go too. That matches what returning to the original content should mean.

popToRoot needs some care because today it returns before touching childFragmentManager when nothing has been pushed. Without a host, reading childFragmentManager throws, so I return early in that case. I test host rather than isAdded, because a detached tab still has its child manager and popping there works now. Some library versions also refuse a pop once state is saved, so with saved state and an empty back stack I return as well, which keeps the harmless call harmless.

For the view, a flag that records whether this instance has already committed its content is enough. Clearing the fragment field after the first installation would avoid the flag, but onTabDidBecomeVisible falls back to that field when the child manager cannot be read, so it has to stay. Checking for an empty back stack is not right either, because a caller may have swapped the root by passing false for addToBackStack, and a rebuilt view should keep that swap. A recreated instance has no stored content, so it commits nothing and leaves the restored screens alone.

The remaining case is timing. TabBarController casts its current fragment to TabFragment and calls replaceFragment with true. If that tab has not been attached yet, childFragmentManager throws. If it is attached but has no view, the push is committed first and onCreateView then commits the root content over it. Once the flag stops repeated installation, it is still the first installation that does this harm, so the flag alone does not help here.

After the state is saved, commit throws too, which can happen when a screen is opened from the result of some background work. Using commitAllowingStateLoss would silence that, but it does nothing for a tab without a view, and a screen could quietly vanish from the saved stack. Holding the request until the tab can take it covers both situations with one rule: the tab must have a view, and its child manager must not have saved its state.

Held screens open in onStart. By then the view exists, the root content has been committed, and the manager accepts transactions again. Order needs one more rule. If screen A is held and screen B is requested after the view is created but before onStart, B would pass the readiness check and land under A. So once anything is held, later requests wait behind it, and onStart commits A and then B. The root content itself has to bypass the hold, since onCreateView runs before the view is assigned, and that is why the transaction code moves into a private function used by both paths.

popToRoot also has to consider held screens. If a push is waiting and the tab is then sent to its root, the push must not appear later, so held pushes are dropped. A held replacement that does not go on the back stack is a change of the root itself, so it stays. When the tab is destroyed, everything held is discarded along with the stored content.

There are limits I accept. Held screens are kept in memory only, so a request waiting when the instance is recreated is lost; saving arbitrary fragments that no manager knows about is a much larger job. A call to replaceFragment on a tab that has already been destroyed no longer throws, and its screen simply never opens. The signature is unchanged, and a tab with a view, unsaved state and nothing held commits as before.

The tests should pin each situation. Push one screen, detach and attach the tab, and check that the pushed screen is still shown and that one back press gives the root. Push two screens, recreate the activity, call popToRoot and check for the original content. Push, go back, push again and call popToRoot. Request A and B before the tab is attached and expect B on top, A beneath it and the root at the bottom. Finally, request a push while the activity is stopped, and check that it opens on return, and that it does not if popToRoot comes in between.

@@ -1,8 +1,10 @@
 /*
  * Hosts one tab's screens in its child fragment manager. create stores the content fragment and
- * the tab id, and onCreateView installs that content without a back stack entry. Later
- * replaceFragment calls push screens onto the back stack. rootId records the first pushed entry,
- * so popToRoot returns to the original content. Back presses go first to visible nested
+ * the tab id, and the first onCreateView installs that content without a back stack entry. Later
+ * replaceFragment calls push screens onto the back stack. The child manager is the only record of
+ * what was pushed, and it outlives the view and is restored after recreation, so popToRoot empties
+ * its back stack to return to the original content. Screens requested while there is no view, or
+ * while state is saved, are held and opened in onStart. Back presses go first to visible nested
  * TabFragments, then pop one entry here.
  */
 package fi.selbenix.common.ui.tabbar
@@ -23,13 +25,17 @@
     var tabId: Int? = null
         private set
     /**
-     * Set by create, installed in onCreateView and cleared in onDestroy.
+     * Set by create, installed in the first onCreateView and cleared in onDestroy.
      */
     private var fragment: Fragment? = null
     /**
-     * The back stack id of the first entry pushed with addToBackStack.
+     * True once this instance has committed its content, so a rebuilt view keeps later screens.
      */
-    private var rootId: Int? = null
+    private var contentInstalled = false
+    /**
+     * Screens requested while the child manager could not take them, oldest first.
+     */
+    private val heldScreens = mutableListOf<HeldScreen>()
 
     fun onBackPressed(): Boolean {
         val fm = childFragmentManager
@@ -60,15 +66,25 @@
     ): View {
         val inflatedView = inflater.inflate(R.layout.richie_tab_fragment, container, false)
         // The root content goes in without a back stack entry, so back and popToRoot never remove
-        // it.
-        if (this.fragment != null) {
-            replaceFragment(this.fragment!!, false)
+        // it. It goes in only once: when the view is rebuilt, the child manager still has the
+        // current screen and shows it in the new container.
+        val content = this.fragment
+        if (content != null && !contentInstalled) {
+            commitScreen(content, false)
+            contentInstalled = true
         }
         return inflatedView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view exists and the child manager accepts transactions again.
+        openHeldScreens()
+    }
+
     override fun onDestroy() {
         fragment = null
+        heldScreens.clear()
         super.onDestroy()
     }
 
@@ -89,28 +105,58 @@
     }
 
     fun popToRoot() {
-        // This does nothing until a back-stack push has happened.
-        rootId?.let {
-            childFragmentManager.popBackStackImmediate(it, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // A push that is still held must not cover the root later.
+        heldScreens.removeAll { it.addToBackStack }
+        // Without a host there is no child manager, and so nothing to pop.
+        if (host == null) {
+            return
+        }
+        val fm = childFragmentManager
+        // A manager with saved state may refuse to pop, even when its back stack is empty.
+        if (fm.isStateSaved && fm.backStackEntryCount == 0) {
+            return
+        }
+        // A null name with the inclusive flag pops every entry, restored ones included.
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Shows fragment at once if the tab can take it, and otherwise when the tab next starts.
+     */
+    fun replaceFragment(fragment: Fragment, addToBackStack: Boolean) {
+        // Once one screen is held, later ones wait behind it so that they open in order.
+        if (heldScreens.isEmpty() && canCommit()) {
+            commitScreen(fragment, addToBackStack)
+        } else {
+            heldScreens.add(HeldScreen(fragment, addToBackStack))
         }
     }
 
-    fun replaceFragment(fragment: Fragment, addToBackStack: Boolean) {
-        val fm = childFragmentManager
-        val transaction = fm.beginTransaction()
+    /**
+     * Before there is a view, the root content may not be committed yet and would cover the screen.
+     */
+    private fun canCommit() = view != null && !childFragmentManager.isStateSaved
+
+    private fun openHeldScreens() {
+        val screens = heldScreens.toList()
+        heldScreens.clear()
+        screens.forEach { commitScreen(it.fragment, it.addToBackStack) }
+    }
+
+    private fun commitScreen(fragment: Fragment, addToBackStack: Boolean) {
+        val transaction = childFragmentManager.beginTransaction()
         transaction.replace(R.id.tab_fragment_container, fragment)
         if (addToBackStack) {
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             transaction.addToBackStack(null)
         }
-        // commit returns a negative id for a transaction not added to the back stack. So the root
-        // content's commit is skipped, and the first pushed screen's non-negative id becomes
-        // rootId.
-        val id = transaction.commit()
-        if (rootId == null && id >= 0) {
-            rootId = id
-        }
+        transaction.commit()
     }
+
+    /**
+     * The arguments of a replaceFragment call that has to wait.
+     */
+    private class HeldScreen(val fragment: Fragment, val addToBackStack: Boolean)
 
     companion object {
         private const val ARG_TAB = "tab"
